Several controls in the compressor panel carry names that do not match the settings they edit. The slider called knee edits the SBC amount, the one called outputPan edits the mix, and the button called bandActive switches the whole combinator rather than a band. The column layout is also six near-identical blocks with names like right1 to right4, so it is hard to see what sits where. The names should agree with the settings, and the layout should read as one short list of columns. Nothing changes for users: captions, order, positions and edited settings stay the same.

I start from the bindings, because they say what each control really does. The slider held in knee is attached to params.sbc, and the button held in sidechainControl is bound to params.sbcOn and captioned "SBC". The two belong together, an on switch and its amount, yet one name suggests the shape of the compression curve and the other suggests a sidechain. Nothing in the binding lines touches a knee setting at all.

Two more names mislead in the same way. outputPan is attached to params.mix, so it edits a mix amount and not a stereo position. bandActive is bound to params.active, which is read from the combinator itself and not from a band. In a class that also has a button rebound for each shown band, calling a global switch bandActive is a trap: the next person who works on band switching could reasonably think it must be rebound too.

slope is a milder case. It is a toggle captioned "48dB/oct" and bound to params.filter48Db, so the name is not false, but it hides that the control is a yes or no choice. Since I am making the names follow the parameters, I take this one along. threshold, attack, release, autoRelease, ratio and outputGain already say what they edit, and I leave them alone.

The second awkwardness is the start of the row. The present body builds six columns, and each does the same four things: it creates a ColumnLayout with 0 and Metrics.gap, adds a top control, adds a bottom control, and adds the built result to the row. The locals are left, right1, right2, right3, right4 and right, so the second column from the left is called right1 and the last one is just right. Reading off the arrangement means going through about thirty lines to extract twelve names.

These two problems meet in the fifth column, where sidechainControl sits above knee. From the layout alone that looks like two unrelated controls sharing a column by chance. With names that follow the parameters it becomes sbcOn above sbc, and the reason for the pairing is obvious. That is why I treat the naming and the columns as one job: the layout can only serve as a readable list if the names in it are right.

For the names I use the parameter's own name where I can: sbcOn, sbc, filter48Db and mix. The exception is the switch on params.active, which I call combinatorActive. A bare active would be consistent, but in a widget class it reads like the state of the widget itself, and the base class probably sits in a hierarchy where such a name could already mean something. The longer name also states the fact that the old one got wrong. I also give each field its own declaration, so a reader can check a name against its caption without scanning a wrapped list.

For the columns I want one call per column, giving the top and the bottom control. A single helper taking a common widget type would be the neatest form. The layout's addChild accepts both kinds of control, so there is probably such a type, but the lines I am working in never name it, and I do not want to lean on a guess. Three small overloads named addPair cover the combinations in use: two toggles, two sliders, and a toggle above a slider. Each passes its arguments on with the same static types as today, so addChild resolves as it does now.

I considered describing the columns as a table of controls and looping over it, which would also let the constructor register widgets from the same table. That needs the common type again, and it would tie the registration order to the column order. Those two differ today: the constructor adds attack directly after threshold, while on screen ratio sits under threshold. Registration order may well decide drawing or input order, so I keep the constructor's sequence exactly and change only the names in it.

The same caution applies to construction. The fields are created in declaration order, so I keep that order as well, with the SBC toggle still second and the SBC slider still between release and ratio. Sorting the declarations by column would be tempting, but it would change the sequence of widget constructors for no gain. The binding calls also keep their sequence, with the SBC slider attached before its toggle is bound, and they still come before the options widget gets the bands.

As a first example, take the fifth column. Under the present lines the toggle captioned "SBC" is added first and the slider attached to params.sbc second, in a ColumnLayout made with 0 and Metrics.gap, and that column joins the row after the one holding "48dB/oct" and "Auto Rel.". Under the new lines addPair receives sbcOn and sbc in that order, creates the column with the same two arguments, adds top and then bottom, and hands the built result to the row. It is the fifth call, so it lands in the same place.

As a second example, take the last column. Today outputGain goes on top, attached to params.gain, and outputPan goes below, attached to params.mix. Afterwards the top slider is still outputGain on params.gain, and the lower one is the same kind of slider on params.mix, only held in a field called mix. Moving it changes the same parameter as before. For someone using the panel the two cases cannot be told apart.

Compatibility is simple here. All five renamed fields are private, so no other class can refer to them by name. The two layout factories only construct the class with a screen manager, and the constructor signature does not change. The new overloads are private and static, so they add nothing that a caller could start to depend on. I use a plain, local name for them to keep the chance of a clash with an inherited method small, and a compile will settle that.

Some comments need care too. The header says that layoutStart and layoutEnd place the controls on either side of the base's own row, which stays true, and I add that layoutStart works in columns of two. The "Right" comment goes away with the block it labelled. Above the fields I state that these controls belong to the whole combinator and not to the shown band, because that is exactly the distinction the old bandActive name blurred.

If I were to pin this down in a test, I would check arrangement and binding rather than names. One check would lay out the start of the row and assert six columns, each with its two controls in the expected vertical order, since swapped arguments in an addPair call are the most likely slip here and the compiler cannot catch them when both have the same type. Another would change params.sbc, params.mix and params.active and assert that the matching control follows. Both should hold before and after the change, which is the whole point of it.

@@ -3,7 +3,8 @@
  * sliders plus a per-band solo button, while band switching is handled by the Selector base.
  * layoutItems picks the combinator, binds every control to its parameters and passes the bands to
  * the base through setItems. Choosing a band later calls bindItem, which rebinds the solo button
- * to that band. layoutStart and layoutEnd place the controls on either side of the base's own row.
+ * to that band. layoutStart and layoutEnd place the controls on either side of the base's own row;
+ * layoutStart stacks its controls in columns of two.
  */
 package blob.midside;
 
@@ -25,13 +26,20 @@
 import blob.buttons.ToggleButton;
 
 public final class Compressor extends Selector {
-   private final ToggleButton bandActive = new ToggleButton(screenMgr, "Active"), sidechainControl = new ToggleButton(screenMgr, "SBC");
+   // These controls edit the whole combinator, not the shown band, and are named after the
+   // parameters they are bound to in layoutItems.
+   private final ToggleButton combinatorActive = new ToggleButton(screenMgr, "Active");
+   private final ToggleButton sbcOn = new ToggleButton(screenMgr, "SBC");
    private final ToggleButton autoRelease = new ToggleButton(screenMgr, "Auto Rel.");
-   private final BarSlider threshold = new BarSlider(screenMgr), attack = new BarSlider(screenMgr), release = new BarSlider(screenMgr), 
-   knee = new BarSlider(screenMgr), ratio = new BarSlider(screenMgr);
+   private final BarSlider threshold = new BarSlider(screenMgr);
+   private final BarSlider attack = new BarSlider(screenMgr);
+   private final BarSlider release = new BarSlider(screenMgr);
+   private final BarSlider sbc = new BarSlider(screenMgr);
+   private final BarSlider ratio = new BarSlider(screenMgr);
    
-   private final ToggleButton slope = new ToggleButton(screenMgr, "48dB/oct");
-   private final BarSlider outputGain = new BarSlider(screenMgr), outputPan = new BarSlider(screenMgr);
+   private final ToggleButton filter48Db = new ToggleButton(screenMgr, "48dB/oct");
+   private final BarSlider outputGain = new BarSlider(screenMgr);
+   private final BarSlider mix = new BarSlider(screenMgr);
    
    private final ToggleButton grMeter = new ToggleButton(screenMgr, "GR Meter");
    
@@ -47,18 +55,18 @@
       
       solo.setMode(1);
       
-      addWidget(bandActive);
-      addWidget(sidechainControl);
+      addWidget(combinatorActive);
+      addWidget(sbcOn);
       addWidget(autoRelease);
       addWidget(threshold);
       addWidget(attack);
       addWidget(release);
-      addWidget(knee);
+      addWidget(sbc);
       addWidget(ratio);
-      addWidget(slope);
+      addWidget(filter48Db);
       addWidget(grMeter);
       addWidget(outputGain);
-      addWidget(outputPan);
+      addWidget(mix);
       addWidget(solo);      
    }
 
@@ -80,17 +88,17 @@
       }
 
       this.grMeter.bindValue(new IntMatchBinding(params.meterMode, 0, 1));
-      this.bandActive.bindValue(this.params.active);
+      this.combinatorActive.bindValue(this.params.active);
       this.threshold.attachSource(this.params.threshold);
       this.attack.attachSource(this.params.attack);
       this.release.attachSource(this.params.release);
       this.autoRelease.bindValue(this.params.autoRelease);
-      this.knee.attachSource(this.params.sbc);
-      this.sidechainControl.bindValue(this.params.sbcOn);
-      this.slope.bindValue(this.params.filter48Db);
+      this.sbc.attachSource(this.params.sbc);
+      this.sbcOn.bindValue(this.params.sbcOn);
+      this.filter48Db.bindValue(this.params.filter48Db);
       this.ratio.attachSource(new FloatIntConverter2(this.params.ratio));
       this.outputGain.attachSource(this.params.gain);
-      this.outputPan.attachSource(this.params.mix);
+      this.mix.attachSource(this.params.mix);
 
       // The base's options widget receives the bands, a fresh layout from the combinator and the
       // mixer before setItems hands the same bands to the selector.
@@ -99,6 +107,28 @@
       setItems(this.params.bands);
    }
 
+
+   // The addPair overloads append one column to the row, with the first control above the second.
+   private static void addPair(HorizontalLayout row, ToggleButton top, ToggleButton bottom) {
+      LinearLayout column = new ColumnLayout(0, Metrics.gap);
+      column.addChild(top);
+      column.addChild(bottom);
+      row.addChild(column.build());
+   }
+
+   private static void addPair(HorizontalLayout row, BarSlider top, BarSlider bottom) {
+      LinearLayout column = new ColumnLayout(0, Metrics.gap);
+      column.addChild(top);
+      column.addChild(bottom);
+      row.addChild(column.build());
+   }
+
+   private static void addPair(HorizontalLayout row, ToggleButton top, BarSlider bottom) {
+      LinearLayout column = new ColumnLayout(0, Metrics.gap);
+      column.addChild(top);
+      column.addChild(bottom);
+      row.addChild(column.build());
+   }
 
    private void showBand(MultiBandCombinator.Band band) {
       // dispose is called on the solo button so its binding to the previously shown band is
@@ -114,36 +144,13 @@
 
    @Override
    public final void layoutStart(HorizontalLayout layout) {
-      LinearLayout left = new ColumnLayout(0, Metrics.gap);
-      left.addChild(this.bandActive);
-      left.addChild(this.grMeter);
-      layout.addChild(left.build());
-
-      LinearLayout right1 = new ColumnLayout(0, Metrics.gap);
-      right1.addChild(this.threshold);
-      right1.addChild(this.ratio);
-      layout.addChild(right1.build());
-
-      LinearLayout right2 = new ColumnLayout(0, Metrics.gap);
-      right2.addChild(this.attack);
-      right2.addChild(this.release);
-      layout.addChild(right2.build());
-
-      LinearLayout right3 = new ColumnLayout(0, Metrics.gap);
-      right3.addChild(this.slope);
-      right3.addChild(this.autoRelease);
-      layout.addChild(right3.build());
-
-      LinearLayout right4 = new ColumnLayout(0, Metrics.gap);
-      right4.addChild(this.sidechainControl);
-      right4.addChild(this.knee);
-      layout.addChild(right4.build());
-
-      // Right
-      LinearLayout right = new ColumnLayout(0, Metrics.gap);
-      right.addChild(this.outputGain);
-      right.addChild(this.outputPan);
-      layout.addChild(right.build());
+      // One call per column, from left to right.
+      addPair(layout, this.combinatorActive, this.grMeter);
+      addPair(layout, this.threshold, this.ratio);
+      addPair(layout, this.attack, this.release);
+      addPair(layout, this.filter48Db, this.autoRelease);
+      addPair(layout, this.sbcOn, this.sbc);
+      addPair(layout, this.outputGain, this.mix);
    }
 
    @Override
